The admin setup tests cover picking a contact for station one only when the user actually chooses one. Nothing checks what happens when the user opens the contact picker and backs out. In that case the system answers the request with a cancel and no data. A screen that ignores the result code, or that reads the returned data without checking it, would crash or overwrite what the admin has already typed. I want a test that proves a cancelled pick leaves station one's name and phone exactly as they were. The existing picked-contact test should keep all its checks.

Today pickedContactFillsStationOne does the whole exchange with the picker inline. It clicks button_search and takes the intent from getNextStartedActivityForResult. It asserts that the action is Intent.ACTION_PICK. Then it feeds that same intent back through receiveResult with Activity.RESULT_OK and a data intent whose URI ends in 7. The registered PhoneContacts provider resolves that URI to Ada and, through the phone query, to +390000000077. The test then asserts both station one fields.

That is the only path through the screen's result handling that any test exercises. The other common outcome is the user pressing back in the picker. The platform then delivers RESULT_CANCELED and, as the picker usually does, no data intent at all. The screen probably guards its lookup with a check on the result code, but nothing pins that down. If a later change dropped the guard or reordered it behind a call on the data intent, the result would be a null dereference or a lookup on a missing URI. Worse, with a leftover intent the typed station could be silently replaced. A setup screen for phone numbers that control pumps should not lose what the admin entered because they changed their mind in the picker.

I want the click, the pick assertion and the answer to live in one place. Then the success case and the cancel case drive the picker identically and differ only in what they answer. So I am adding a private static helper next to openSetup, called answerPick. It takes the setup screen, a result code and a data intent. It clicks the search button and checks that a pick was started for a result with ACTION_PICK. Then it answers that very request through receiveResult. The existing test calls it with RESULT_OK and the URI ending in 7. It loses no assertion, because the ACTION_PICK check moves into the helper and now runs for both tests. The comment explaining that the search button must start a pick moves into the helper's javadoc.

I considered an option on PhoneContacts instead, such as a contact flagged without a phone. Then I would be asserting behaviour of the screen that I can only guess at: whether the name still fills, or whether the phone field clears. The cancel case has one obviously right answer, which is that nothing changes. So it is the safer and more useful case to add.

The new test, cancelledPickLeavesStationOneAlone, registers PhoneContacts just as the success test does. That way, if the screen wrongly ran a lookup, the provider would answer with Ada rather than fail for want of a provider, and the assertions would catch the overwrite. It opens setup at level 1 and types "Lake" and "+390000000011" into station one. Then it answers the pick with RESULT_CANCELED and a null data intent, matching what the system picker returns on back. It asserts that the two fields still read "Lake" and "+390000000011".

To make the values concrete: under the present code, the success path gives "Ada" and "+390000000077" in the two fields, and that stays the same because the helper sends exactly the intent the inline lines send. For the new cancel path, the expected outcome after the answer is "Lake" and "+390000000011". If the screen read a contact regardless of the code, the fields would instead show Ada's values, or the test would fail with an exception thrown from the result handler.

One edge is whether receiveResult accepts a null data intent. It hands the result on to onActivityResult with the request code it recorded for the pick intent, so a null is passed through as it would be on a device. Another is that the helper asserts ACTION_PICK before answering. A cancel test therefore cannot pass just because the button stopped starting a picker; getNextStartedActivityForResult would return null and the test would fail there instead.

The file's header comment says the contact pick runs against a test-registered provider. I am extending it to say that the pick is answered both with a contact and with a cancel that must leave the typed station untouched, so the overview matches the tests. Nothing else in the file changes. The rotation, password-level, save and station-list tests stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the admin setup screen and the station list. The setup tests open the
  * screen from the main screen's button, as the app does, and drive its fields and buttons. They
  * then check the shared preferences, the main screen after it comes back, or the views themselves.
- * The contact pick runs against a small contacts provider that the test registers.
+ * The contact pick runs against a small contacts provider that the test registers. It is answered
+ * once with a picked contact and once with a cancel that must leave the typed station untouched.
  */
 package com.EltaRio.PumControllerApp;
 
@@ -93,6 +94,17 @@
 		main.findViewById(R.id.buttonAdminSetup).performClick();
 		Intent setup = Shadows.shadowOf(main).getNextStartedActivity();
 		return Robolectric.buildActivity(AdminSetup.class, setup).setup().get();
+	}
+
+	/**
+	 * Clicks the search button, checks that it starts a pick for a result, and answers that very
+	 * request with the given result code and data, as the contact picker would.
+	 */
+	private static void answerPick(AdminSetup setup, int resultCode, Intent data) {
+		setup.findViewById(R.id.button_search).performClick();
+		Intent pick = Shadows.shadowOf(setup).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Shadows.shadowOf(setup).receiveResult(pick, resultCode, data);
 	}
 
 	@Test
@@ -164,18 +176,26 @@
 		// PhoneContacts.
 		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
 		AdminSetup setup = openSetup(MainActivityTest.openMain(1, 2, false).get());
-		setup.findViewById(R.id.button_search).performClick();
-		// The search button must start a pick for a result. Its intent is passed back below as the
-		// request being answered.
-		Intent pick = Shadows.shadowOf(setup).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-
 		// The returned URI ends in 7, so the screen's lookups find the contact's name and, through
 		// the phone query, its number.
-		Shadows.shadowOf(setup).receiveResult(pick, Activity.RESULT_OK,
+		answerPick(setup, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
 		assertEquals("Ada", ((EditText) setup.findViewById(R.id.quadro1Name)).getText().toString());
 		assertEquals("+390000000077", ((EditText) setup.findViewById(R.id.quadro1Phone)).getText().toString());
+	}
+
+	@Test
+	public void cancelledPickLeavesStationOneAlone() {
+		// The provider stays registered, so a lookup that should not happen would find Ada and show
+		// up in the fields rather than fail quietly.
+		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		AdminSetup setup = openSetup(MainActivityTest.openMain(1, 2, false).get());
+		type(setup, R.id.quadro1Name, "Lake");
+		type(setup, R.id.quadro1Phone, "+390000000011");
+		// Backing out of the picker answers with a cancel and no data. What was typed must stay.
+		answerPick(setup, Activity.RESULT_CANCELED, null);
+		assertEquals("Lake", ((EditText) setup.findViewById(R.id.quadro1Name)).getText().toString());
+		assertEquals("+390000000011", ((EditText) setup.findViewById(R.id.quadro1Phone)).getText().toString());
 	}
 
 	@Test
